The goods page tests check how many pieces reach the server only when a member adds to the cart after raising the number once. Buying now is checked only for leaving a single cart row, so a wrong number or the wrong goods would go unnoticed. Leaving the number untouched is never checked at all. We want both ways of ordering from the page to be held to the right goods and the right number of pieces, with the number left alone and, for buying now too, with more chosen, because that row is what the member pays for.

The goods page has two buttons that end in a cart row, 加入购物车 and 立即购买, and the tests hold them to different standards. The add to cart case taps ＋ once, confirms, and compares both quantity and goods_id of the row. The buy now case confirms straight away and only waits until the carts array has one element. What that element contains is never read there.

That leaves a real hole. Suppose buying now sent quantity "5", or a goods_id other than "2". The server would still hold one row, so the wait would succeed. A wrong goods might be caught by the checkout showing 纯棉圆领短袖T恤, but a wrong number would pass. Under the new lines a row with quantity "5" fails, since the untouched number is expected to arrive as "1".

The add to cart check has a quieter weakness as well. It expects quantity "2" and goods_id "2", so a row with the two values swapped would look exactly right. I don't want to drop that case, because it pins one tap on ＋. What helps is a second case where the values differ: with the number untouched the row has to read goods_id "2" and quantity "1", and a swap then fails on the first comparison.

The starting number follows from the case that exists: one tap on ＋ gives "2", so the page starts at one. Nobody states that directly, though. If the start moved to two and ＋ stopped working, the present expectation of "2" would still be met. Checking the untouched number separately takes that coincidence away.

For buying now with more chosen I take three pieces instead of two. Three means ＋ has to count twice, and the quantity "3" cannot be confused with the goods_id "2". It relies on the goods having at least three in stock and on no lower limit per purchase. That is probably so for this test data, but it still has to be checked when the case first runs. It also relies on 立即购买 opening the same number control as 加入购物车, which is likely because both are confirmed with 确定.

I could simply copy the four lines that wait, fetch the row and compare it into each case. With four more places needing them, the copies would soon drift, and the buy now case already shows how one place ends up with only half of the check. So I put the check into one private helper that takes the goods id as text and the pieces as a number. The differing types also make it hard to pass the two in the wrong order. A second small helper taps ＋ as often as needed and then 确定, so each case says how many pieces it wants.

With one piece that helper's loop does not run and only 确定 is tapped, which is what the buy now and coins cases do today. With two it taps ＋ once and confirms, the same taps as the present add to cart case. The checks in that case stay equally strict: one row, goods_id "2", quantity "2". Only their order changes, with the goods compared first.

The coins case belongs to the same subject. Its name speaks of one piece, and it expects 590.00 at the checkout, yet nothing there confirms that one piece was ordered. I add the row check before the checkout is awaited. If the number ever goes wrong, the failure then names the quantity and doesn't surface as a puzzling coin amount. The buy now case already reads the carts at that same moment, before waiting for OrderPayActivity, so the timing is one the page is known to satisfy.

I leave the money total of three pieces alone. Freight, coupons and the way the checkout formats sums would all come into it, and I would be guessing at the expected text. The quantity in the server's row is the firm fact this page is responsible for. The case for three pieces still waits for the checkout to open with 提交订单 and the goods' name, so the path is followed to its end.

The class comment lists favourite and add to cart but does not mention buying now, so I bring it in line and say that both go for the number of pieces chosen. JsonObject is still needed, now in the helper, so the imports stay as they are. Nothing outside the tests changes, and every check that exists today is still made.

@@ -17,8 +17,8 @@
 
 /**
  * wlcshop's goods page: price, specs with stock, comments, coupons (claimed from the page);
- * favourite and add to cart; the delivery area (the member's address); share (the share stand-in
- * ends cancelled).
+ * favourite; add to cart and buy now, each for the number of pieces chosen; the delivery area
+ * (the member's address); share (the share stand-in ends cancelled).
  */
 public class GoodsTest extends WlcTest {
 
@@ -66,20 +66,35 @@
         settle(() -> server.state().array("collects").size() == 1);
 
         tap("加入购物车");
-        tap("＋");
-        tap("确定");
-        settle(() -> server.state().array("carts").size() == 1);
-        JsonObject row = server.state().array("carts").get(0).getAsJsonObject();
-        assertEquals("2", Json.str(row, "quantity"));
-        assertEquals("2", Json.str(row, "goods_id"));
+        confirmPieces(2);
+        assertCartHolds("2", 2);
+    }
+
+    @Test
+    public void addToCartTakesOnePieceUnlessMoreAreChosen() {
+        memberOpens("纯棉圆领短袖T恤");
+        tap("加入购物车");
+        confirmPieces(1);
+        assertCartHolds("2", 1);
     }
 
     @Test
     public void buyNowOpensTheCheckoutOfThatGoods() {
         GoodsInfoActivity goods = memberOpens("纯棉圆领短袖T恤");
         tap("立即购买");
-        tap("确定");
-        settle(() -> server.state().array("carts").size() == 1);
+        confirmPieces(1);
+        assertCartHolds("2", 1);
+        OrderPayActivity pay = opened(goods, OrderPayActivity.class);
+        settle(() -> texts(decor(pay)).contains("提交订单") && texts(decor(pay)).contains("纯棉圆领短袖T恤"));
+    }
+
+    @Test
+    public void buyNowTakesThePiecesChosenToTheCheckout() {
+        GoodsInfoActivity goods = memberOpens("纯棉圆领短袖T恤");
+        tap("立即购买");
+        // three: a number that is not the goods' id
+        confirmPieces(3);
+        assertCartHolds("2", 3);
         OrderPayActivity pay = opened(goods, OrderPayActivity.class);
         settle(() -> texts(decor(pay)).contains("提交订单") && texts(decor(pay)).contains("纯棉圆领短袖T恤"));
     }
@@ -89,7 +104,8 @@
         GoodsInfoActivity goods = memberOpens("纯棉圆领短袖T恤");
         assertShows(goods, "(可用590生态币兑换)购买可得2生态币");
         tap("立即购买");
-        tap("确定");
+        confirmPieces(1);
+        assertCartHolds("2", 1);
         OrderPayActivity pay = opened(goods, OrderPayActivity.class);
         settle(() -> texts(decor(pay)).contains("590.00"));
     }
@@ -123,4 +139,20 @@
         loginWlc("13800000001");
         return openGoods(startIndex(), name);
     }
+
+    /** Raises the number of pieces, which starts at one, to pieces and confirms it. */
+    private void confirmPieces(int pieces) {
+        for (int i = 1; i < pieces; i++) {
+            tap("＋");
+        }
+        tap("确定");
+    }
+
+    /** Waits for the server's only cart row and checks its goods and number of pieces. */
+    private void assertCartHolds(String goodsId, int pieces) {
+        settle(() -> server.state().array("carts").size() == 1);
+        JsonObject row = server.state().array("carts").get(0).getAsJsonObject();
+        assertEquals(goodsId, Json.str(row, "goods_id"));
+        assertEquals(String.valueOf(pieces), Json.str(row, "quantity"));
+    }
 }
